Picking a photo for option 1 leaves the home screen frozen for a moment. When the system image picker returns, the screen looks up the picked image's file path by querying the media provider directly inside onActivityResult, on the main thread. That query crosses into another process and can touch disk, so on slower devices or large media stores the UI stalls just as the user expects the cropper to appear. The lookup should happen off the main thread, with the cropper start or the existing error toast coming back afterwards. A result that arrives after the screen is destroyed should be dropped.

Today onActivityResult checks for request code 100, RESULT_OK and a non-null URI, then does all of its work inline. It calls getContentResolver().query for the "_data" column, moves to the first row, reads the string, closes the cursor through try-with-resources, builds the CropImage11 intent with the path under "jiji" plus "finishval", "scale", "aspectX" and "aspectY", and starts it. Every one of those steps runs on the main thread, because onActivityResult is delivered there.

Most of that work is cheap. The query is not. A ContentResolver query is a binder call into the media provider, which may have to hit its database and the disk before it answers, and the caller waits synchronously. This happens exactly when the picker closes and the activity comes back to the foreground, so it competes with the resume and first draw. The "_data" lookup is the one expensive step on a path that runs every time a user chooses option 1. That makes it the step worth moving.

My plan is to split the method in two. The main thread keeps the quick decision: it checks the request code, the result code and the URI, and reads data.getData() into a final local. It then hands the query to a background thread and returns. The background code builds the projection, opens the cursor, reads the path and closes the cursor. Then it posts back to the main thread. The success case opens the cropper with the same extras as before, and the failure case shows the same "Image could not be opened" toast.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created as a field. The code offers no other ready-made mechanism. The activity already uses registerForActivityResult for permissions, but that is a result channel, not a way to run work. AsyncTask is deprecated, and it would add an inner class for a single query. A plain new Thread per pick would work, but then I would have nothing to shut down in onDestroy. A single-thread executor also runs two quick picks in the order they arrived. Executors.newSingleThreadExecutor creates its worker lazily, so the field costs nothing for users who never choose option 1. For the hop back I use the activity's own runOnUiThread, which needs no Handler or Looper imports.

The error behaviour has to stay exactly as it is. Today a null cursor makes cursor.moveToFirst() throw a NullPointerException. An empty cursor makes getString throw. A missing column gives an index of -1, and getString throws on that too. The outer catch turns all three into a stack trace and the toast. In the new code the same try-with-resources sits inside a try whose catch prints the stack trace, posts the toast and returns. Each of these cases still ends in that toast. There is one case that does not throw: a row where "_data" is null. There getString returns null, and today that null path goes into the intent with no toast. I keep it that way. The background code posts the success branch with whatever string it read, null included, rather than treating null as a failure.

The old catch also covered the intent building and startActivity, so a failure to start CropImage11 ended in the toast as well. That start now happens in its own method on the main thread, and I wrap it in the same try and catch with the same toast. No failure that used to produce a toast now escapes as a crash.

Making the lookup asynchronous creates a new case: the activity can be destroyed while the query is still running. That could be a rotation or the user backing out. Without care, the posted runnable would start the cropper from a dead activity, or pop a toast for a screen the user has left. In onDestroy I call shutdownNow on the executor. That rejects further work and interrupts a running lookup. Both main-thread callbacks first check pathLookupExecutor.isShutdown() and return if it is true. onDestroy and these callbacks all run on the main thread, so this check is reliable: any runnable that runs after onDestroy sees the shutdown flag, and any runnable that runs before it belongs to a live activity. I chose this over isDestroyed(), which is only available from API 17, while the click handlers still branch on SDK levels below M. It also saves a separate boolean field.

onActivityResult only runs on a live activity, so it never calls execute on an executor that has already been shut down, and no RejectedExecutionException can come from there. The interrupt from shutdownNow may or may not cut a provider query short. Either way the result is discarded, and the cursor is still closed by try-with-resources on the background thread.

Take a typical successful pick, where the provider returns one row whose "_data" is a file path. Under the present lines the main thread blocks in query until the row arrives, then starts CropImage11 with that path under "jiji", 0 under "finishval", true under "scale" and 1 under both aspect keys. Under the new lines the main thread returns from onActivityResult right after execute. The query runs on the worker, and once the row is read the main thread receives a runnable that starts CropImage11 with the identical five extras. Only the thread that waits for the provider changes.

Now take a pick whose URI the provider answers with an empty cursor. Today moveToFirst returns false, getString throws on the main thread, and the user sees the toast. After the change the same exception is thrown on the worker and caught there, and the toast is posted to the main thread. The user sees the same text at the same length. If the user leaves the screen before that runnable runs, the shutdown check drops it and no toast appears.

I am deliberately leaving the rest alone. requestStoragePermission, onPermissionResult and the permission dialogs only read cached permission state; they are not where the stall is. proceedWithSelectedOption still starts the picker with request code 100, and its comment pointing at onActivityResult stays accurate. getBannerAdSize runs once in onCreate. The banner teardown and the ads helper cleanup in onDestroy keep their order, and the executor shutdown comes after them.

A few comments need updating to stay true. The summary at the top of the class says the picker result becomes a path sent to CropImage11 and that onDestroy frees the banner and the ads helper. It should now say that the path is resolved on a background thread and that onDestroy also stops that thread. The comments about a null cursor, a missing column and an empty cursor move along with the query, and they still describe what happens there. The new field gets a comment explaining why it exists and when results are dropped.

A Robolectric test, in the style of the existing splash test, should start this activity, stub the resolver with a cursor holding one "_data" row, and deliver a RESULT_OK result for code 100. It should then wait for the executor, idle the main looper, and assert that the next started activity is CropImage11 and that "jiji" carries the stubbed path. A second case should stub an empty cursor and assert that the toast text is "Image could not be opened" and that no activity started. A third case should deliver the result, destroy the activity before idling the main looper, and assert that nothing started and no toast was shown.

@@ -3,9 +3,9 @@
  * 1 to 4. The storage check asks for READ_MEDIA_IMAGES on Android 13 and later and
  * WRITE_EXTERNAL_STORAGE before that, and its answer comes back through permissionLauncher into
  * onPermissionResult. Option 1 opens the system image picker, whose result under request code 100
- * becomes a file path sent to CropImage11. Options 2 and 4 show an interstitial before opening
- * their screen, while option 3 opens AppGallery directly. onDestroy frees the banner and the ads
- * helper.
+ * is resolved to a file path on a background thread and sent to CropImage11. Options 2 and 4 show
+ * an interstitial before opening their screen, while option 3 opens AppGallery directly. onDestroy
+ * frees the banner and the ads helper and stops that background thread.
  */
 package best.nameeditorinstyle.nameart;
 
@@ -38,6 +38,8 @@
 import best.nameeditorinstyle.nameart.unified.GalaxyAdsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -75,6 +77,12 @@
      * proceedWithSelectedOption do nothing.
      */
     int selectedOption;
+    /**
+     * Single background thread for the MediaStore path lookup after a pick, so the provider query
+     * never blocks the main thread. It is shut down in onDestroy, and results that reach the main
+     * thread afterwards are dropped.
+     */
+    final ExecutorService pathLookupExecutor = Executors.newSingleThreadExecutor();
 
     FrameLayout adContainer;
     AdView adView;
@@ -244,34 +252,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI is ignored.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Resolve the picked image's file path and hand it to the cropper
-            try {
-                Uri selectedImage = data.getData();
-                // Asks for the file-path column. A null cursor or a missing column throws inside
-                // the try; the cursor is closed all the same, and the pick is dropped with a toast.
-                String[] filePath = {"_data"};
-                String picturePath;
-                try (Cursor cursor = getContentResolver().query(selectedImage, filePath, null, null, null)) {
-                    // On an empty cursor moveToFirst returns false and the getString below throws,
-                    // which the catch turns into the toast.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePath[0]);
-                    picturePath = cursor.getString(columnIndex);
-                }
-                Intent cropIntent = new Intent(getApplicationContext(), CropImage11.class);
-                // The path goes under the key jiji, and aspectX and aspectY of 1 describe a 1:1
-                // ratio. These keys must match what CropImage11 reads.
-                cropIntent.putExtra("jiji", picturePath);
-                cropIntent.putExtra("finishval", 0);
-                cropIntent.putExtra("scale", true);
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                startActivity(cropIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // The provider query can wait on disk and another process, so it runs on the
+            // background thread; only opening the cropper or the toast comes back to this thread.
+            final Uri selectedImage = data.getData();
+            pathLookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resolvePathInBackground(selectedImage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on pathLookupExecutor. Resolves the picked image's file path and posts either the
+     * cropper start or the error toast to the main thread.
+     */
+    private void resolvePathInBackground(Uri selectedImage) {
+        final String picturePath;
+        try {
+            // Asks for the file-path column. A null cursor or a missing column throws inside the
+            // try; the cursor is closed all the same, and the pick is dropped with a toast.
+            String[] filePath = {"_data"};
+            try (Cursor cursor = getContentResolver().query(selectedImage, filePath, null, null, null)) {
+                // On an empty cursor moveToFirst returns false and the getString below throws,
+                // which the catch turns into the toast.
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(filePath[0]);
+                picturePath = cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImageErrorToast();
+                }
+            });
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openCropper(picturePath);
+            }
+        });
+    }
+
+    /**
+     * Main thread. onDestroy shuts the executor down on this same thread, so a shut-down executor
+     * means the activity is gone and the result is dropped.
+     */
+    private void openCropper(String picturePath) {
+        if (pathLookupExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            Intent cropIntent = new Intent(getApplicationContext(), CropImage11.class);
+            // The path goes under the key jiji, and aspectX and aspectY of 1 describe a 1:1
+            // ratio. These keys must match what CropImage11 reads.
+            cropIntent.putExtra("jiji", picturePath);
+            cropIntent.putExtra("finishval", 0);
+            cropIntent.putExtra("scale", true);
+            cropIntent.putExtra("aspectX", 1);
+            cropIntent.putExtra("aspectY", 1);
+            startActivity(cropIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImageErrorToast();
+        }
+    }
+
+    private void showImageErrorToast() {
+        if (pathLookupExecutor.isShutdown()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -344,6 +400,10 @@
             adsUtils.destroy();
             adsUtils = null;
         }
+
+        // Stops a path lookup still in flight; openCropper and the error toast check isShutdown
+        // and drop any result posted after this point.
+        pathLookupExecutor.shutdownNow();
     }
 
     /**
